Once the resolver has found its query server, it keeps using that address for its whole lifetime, so a long-running process never follows a server move. Let users opt in to a maximum age after which the address is looked up again. Default behaviour must stay unchanged.

In resolve, the first stage runs only while resolvedServer is null. Once fetchIpList returns an address, nothing in that block looks it up again, however old it gets. If the query server moves, a resolver that has been alive for days still sends its second request to the old address. The only way out I can see from this code is to build a new resolver.

I want an age limit that the owner of the resolver sets, switched off unless asked for. Clearing the address whenever the second request fails is another option, but it would miss a retired server that still answers with outdated data, and it would change what happens for everyone. A setter also leaves the constructor alone: the calling code I know of passes two arguments and then calls resolve, and that keeps compiling and never meets the new expiry.

The age comes from System.nanoTime, so wall clock adjustments do not disturb it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a huge limit cannot overflow. With a limit of 60000, an address stored 59999 ms ago is reused, while one stored 60000 ms ago is looked up again; today both are reused. With the limit at its default of 0, or negative, the age is never considered and only the null test counts, as now.

A refresh that throws leaves the old address and its time in place, because both are assigned only after fetchIpList returns. That call to resolve fails with the exception, and the next one tries the refresh again. I prefer this to quietly going on with an address the user has declared too old, and the method's comment should say so. A test should pin down three things: a single first-stage request by default, a second one once a short limit has passed, and a retry after a failed refresh.

@@ -23,6 +23,8 @@
 	private String		domain;
 	private String		server;
 	private String		resolvedServer;
+	private long		resolvedServerTime;	// System.nanoTime() when resolvedServer was set
+	private long		serverMaxAgeMillis;	// zero or less: resolvedServer never expires
 	private Random		random;
 
 	public IpResolver(final String server, final String domain)
@@ -102,6 +104,18 @@
         return "";
     }
 
+	/**
+	 * Limit how long the query server's address is reused before it is looked up again. If that
+	 * lookup fails, resolve throws and the next call tries it again.
+	 * 
+	 * @param maxAgeMillis
+	 *            age limit in milliseconds; zero or less keeps the address for good (default)
+	 */
+	public void setServerMaxAge(final long maxAgeMillis)
+	{
+		this.serverMaxAgeMillis = maxAgeMillis;
+	}
+
 	public String resolve(String domain) throws Exception
 	{
 		String cloudIP = "";
@@ -113,11 +127,14 @@
 			return null;
 		}
 
-		if (resolvedServer == null)
+		boolean expired = serverMaxAgeMillis > 0
+				&& (System.nanoTime() - resolvedServerTime) / 1000000L >= serverMaxAgeMillis;
+		if (resolvedServer == null || expired)
 		{
 			// 先通过初始服务器解析出查询服务器
 			String urlToGet = String.format("http://%s/d?dn=%s", server, this.domain);
 			this.resolvedServer = fetchIpList(urlToGet);
+			this.resolvedServerTime = System.nanoTime();
 		}
 		// The parameter domain shadows the field: the first stage queries this.domain, and the
 		// second queries the requested name.
